A yes/no question view updates its shared detail and hint visibility when toggled, but nothing outside the view learns that the answer changed. A screen that wants to react at once, such as refreshing a result or enabling a button, has to re-read every detail itself. The view should let its owner be told of each answer change. Screens that don't ask should behave as they do now.

Today the switch's OnCheckedChangeListener does two things. It writes isChecked into questionSwitchDetail.value and shows or hides viewHint. That is the only reaction to a toggle. The detail object is shared with the owning activity, which builds the three details itself and hands them to setQuestionSwitchDetail. So the activity can see the new value, but only by reading the field at some later moment. It has no hook at the moment the answer changes. Any screen that wants to recompute something live, or validate as the user answers, has nothing to attach to.

I want an optional listener on the view, held in a new field and registered through a public setter. The listener gets a small nested interface whose callback receives the detail and the new boolean. The natural place to call it is the existing handler, right after the detail and the hint are updated. The listener then always sees a detail that already holds the new value. I thought about a different route: the activity could attach its own CompoundButton listener to the switch. That needs access to switchValue, which is private. It would also replace the handler that keeps the detail and the hint in sync, so it breaks the view. Putting the notification inside the existing handler keeps that syncing intact.

One edge case matters. The same handler also fires for programmatic changes made by setChecked in setQuestionSwitchDetail and updateQuestionSwitchDetail, so those changes reach the listener too. I could suppress them with a flag around each setChecked call. That would spread the change into both methods, and it would hide real changes the owner may well care about, such as a restored answer. So I report every actual state change and say so in the setter's Javadoc and in the handler comment. setChecked fires nothing when the state does not change. A call that leaves the state alone therefore produces no callback, which matches "change" semantics. The listener field starts as null and the handler checks for it. Passing null to the setter stops notifications. The activity builds its details, calls setQuestionSwitchDetail, and later updateQuestionSwitchDetail, and it never registers a listener. For it, nothing observable changes.

Here is an example. A detail has value false and the switch is off, and the user flips it on. Under the present lines, value becomes true, viewHint becomes VISIBLE, and nobody is told. Under the new lines, the same two updates happen, and then a registered listener receives that detail and true, with detail.value already true. In a second case, updateQuestionSwitchDetail is called with a detail whose value is true while the switch is already on. setChecked does not fire, so the listener is not called, and the hint is set VISIBLE as before.

A test should pin down three things. One user toggle produces exactly one callback carrying the stored detail and the new value. A programmatic change to a different state also produces one callback. A call that keeps the state produces none. With no listener registered, toggling must still update the detail and the hint without failing.

@@ -26,6 +26,7 @@
     private TextView labelHint;
     private View viewHint;
     private QuestionSwitchDetail questionSwitchDetail;
+    private OnQuestionSwitchChangeListener onQuestionSwitchChangeListener;
 
     public QuestionSwitchView(Context context) {
         super(context);
@@ -48,17 +49,33 @@
         labelSwitch = (TextView) findViewById(R.id.labelSwitch);
         switchValue = (SwitchCompat) findViewById(R.id.switchValue);
         // Writes each state change into the stored detail, including changes caused by setChecked
-        // in the set and update methods. viewHint is looked up just below, before any toggle can
-        // reach this handler.
+        // in the set and update methods, then passes the change on to the registered listener, if
+        // any. viewHint is looked up just below, before any toggle can reach this handler.
         switchValue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 questionSwitchDetail.value = isChecked;
                 viewHint.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                if (onQuestionSwitchChangeListener != null) {
+                    onQuestionSwitchChangeListener.onQuestionSwitchChanged(questionSwitchDetail, isChecked);
+                }
             }
         });
         labelHint = (TextView) findViewById(R.id.labelHint);
         viewHint = findViewById(R.id.viewHint);
+    }
+
+    /**
+     * Registers a listener told of every change of the switch state, after the new value has been
+     * written into the stored detail. Changes made by setQuestionSwitchDetail and
+     * updateQuestionSwitchDetail are reported too. Pass null to stop listening.
+     */
+    public void setOnQuestionSwitchChangeListener(OnQuestionSwitchChangeListener listener) {
+        this.onQuestionSwitchChangeListener = listener;
+    }
+
+    public interface OnQuestionSwitchChangeListener {
+        void onQuestionSwitchChanged(QuestionSwitchDetail questionSwitchDetail, boolean value);
     }
 
     public void setQuestionSwitchDetail(QuestionSwitchDetail questionSwitchDetail) {
